A game in the new-games ranking shows two genre names at most, and nothing tells the reader that it has others. When genres are left out, the row should also say how many, so a two-genre game and a five-genre game no longer look alike.

The row takes hotBean.game.genres and, once there are two or more, cuts it with subList(0, 2) before joining the names with a middle dot. After that cut the original size is gone, so the text cannot hint that anything was dropped. RPG, Action, Puzzle reads "RPG · Action", exactly what a game with only RPG and Action reads.

I work out the number of omitted genres before the list is narrowed and, when it is above zero, append it to the joined text as a plus sign and a number. RPG, Action, Puzzle then becomes "RPG · Action +1", and five genres give the first two names followed by "+3". Showing every name is the obvious alternative, but a long list could probably outgrow the line in a ranking row, while a short count keeps the text compact. Digits and a plus sign also need no translated string. The limit now matters to both the cut and the count, so I give it one private constant, which keeps the two from drifting apart.

The edge cases sit around that limit. One genre and exactly two genres both leave nothing out, so the count is zero and no suffix appears; the cut can be skipped there, because a sublist of two from a list of two holds the same names. An empty list still goes to the branch that sets an empty string. Since tvContent gets its whole text on each of these paths, a recycled row cannot keep an old count. GameRankingNewVM builds the adapter with no arguments, and that keeps working because nothing public changes.

A test should pin the text for zero, one, two, three and five genres, with two and three as the important pair. It should also rebind one view from a three-genre game to a two-genre game and expect the count to vanish. Whether the layout has room for the few extra characters still has to be checked on a narrow screen.

@@ -40,6 +40,9 @@
  * the same observable as data.
  */
 public class GameRankingNewAdapter extends BindingRecyclerViewAdapter<GameRankingItemViewModel> {
+
+    /** How many genres a row names; any further ones are only counted. */
+    private static final int MAX_GENRES = 2;
 
     /**
      * Marks the row as stopped by hand before dropping its queued request. The rebind that
@@ -116,14 +119,17 @@
             tvTitle.setText(hotBean.game.name);
 
             List<String> genres = hotBean.game.genres;
-            // Only the first two genres are used, so RPG, Action, Puzzle becomes "RPG · Action",
-            // and a single genre is shown alone. An empty list clears the text.
+            // Only the first MAX_GENRES genres are named and the rest are counted, so RPG, Action,
+            // Puzzle becomes "RPG · Action +1", and a single genre is shown alone. An empty list
+            // clears the text.
             if (genres.size() > 0) {
-                if (genres.size() >= 2) {
-                    genres = genres.subList(0, 2);
+                // Taken before the list is cut, while its full size is still known.
+                int hiddenGenres = Math.max(0, genres.size() - MAX_GENRES);
+                if (hiddenGenres > 0) {
+                    genres = genres.subList(0, MAX_GENRES);
                 }
 
-                // Joins at most two genres with a middle dot
+                // Joins the named genres with a middle dot
                 StringBuilder content = new StringBuilder();
                 for (String genre : genres) {
                     if (genres.indexOf(genre) == genres.size() - 1) {
@@ -132,6 +138,9 @@
                     }
                     content.append(genre);
                     content.append(" \u00b7 ");
+                }
+                if (hiddenGenres > 0) {
+                    content.append(" +").append(hiddenGenres);
                 }
                 tvContent.setText(content.toString());
             } else {
